The one-tap login page places its controls at fixed distances from the top, and the text for switching to another login method comes last, at 400 dp. On a short page, such as a small phone, split screen or landscape, that text and then the login button can fall below the bottom edge, so the user cannot tap them. Both should stay within reach on short pages without the controls running into each other. The logo may disappear when there is no room for it. Pages that are tall enough must look exactly as they do today.

setUI describes the whole login page once, through a builder, and every vertical position in it is a literal. The logo sits at 65, the slogan at 180, the number at 200, the privacy text at 255 and the login button at 320. The extra text view gets its position from a top margin of 400 dp, which dip2px turns into pixels. None of these values depends on how tall the page really is.

That works as long as the page has a little more than 400 dp beneath the navigation bar. When it has less, the last control goes first: the text view starts at or past the bottom edge. On a still shorter page the login button at 320 follows it. Nothing in the positioning code offers scrolling or another arrangement, so a control that lands outside the page is most likely lost to the user.

The text view matters more than its size suggests. Its click is what invokes the callback with 4, and AccountViewModel passes that status code on to its one-key login observer. If the text cannot be reached, the user who does not want the one-tap login has no visible way to the other methods from this page, and the view model never hears about it.

The obvious first idea is to scale all offsets by the ratio of available height to designed height. The existing numbers argue against it. The slogan and the number are only 20 dp apart, and the text in them does not shrink with the offsets. At a factor of 0.65 that gap becomes 13 dp, which is probably less than one line of slogan text, so the two would overlap. Scaling the text sizes as well would make a login page that is hard to read.

Anchoring the text view to the bottom of its parent is the other option the code suggests, since it already uses RelativeLayout rules. That would keep the text on the page, but it would do nothing for the login button, and on a short page the text would land on top of the button or the privacy text. It would also move the text on tall pages, which should look as they do now.

I prefer to move the whole stack up by one common distance. The gaps between the slogan, the number, the privacy text, the button and the extra text then stay exactly as designed, so nothing new can overlap. The space comes from the top of the page, where there are 65 dp above the logo and 115 dp between the top of the logo and the slogan. The logo is decoration, and everything under it is needed to log in, so the logo is the right thing to give up.

The distance is the amount by which the page is too short. I take a full page to be 440 dp: the 400 dp offset of the text view plus 40 dp for the text and a gap beneath it. The available height is screenHeightDp from the context's configuration, minus an allowance of 56 dp for the navigation bar. The exact height of that bar belongs to the SDK, so 56 is an assumption that should be checked on a device. The result is never negative, so the layout does not stretch on tall pages, and it is capped at 172 so that the slogan never gets closer than 8 dp to the top.

Take a small phone with a screenHeightDp of 456. The page has 400 dp, so today the text view starts right at the bottom edge and is out of sight. With the shift, 440 minus 400 gives 40. The logo moves to 25, the slogan to 140, the number to 160, the privacy text to 215, the button to 280 and the text view to 360, which leaves 40 dp for it. The logo still has room, so it stays visible.

In landscape with a screenHeightDp of 336, the page has 280 dp. Today the button at 320 and the text view at 400 both start below the edge. The shift becomes 160, which puts the slogan at 20, the number at 40, the privacy text at 95, the button at 160 and the text view at 240. The logo would end up at minus 95, so it is hidden. I also keep the offset handed to the SDK at 8 or more, because a negative offset might have a meaning of its own there. At a screenHeightDp of 496 or above the shift is 0, and every control receives the same number as before.

There are limits. Below a screenHeightDp of 324 the cap applies, and the text view can again come close to the edge or cross it. Compressing further would mean overlapping controls, so I accept that. The height is also read when setUI runs, so a page that is already open does not rearrange itself after a rotation. And if the context passed in is an application context, its configuration may describe the full screen and not a split window. Which context the view model hands over still has to be checked.

The positions now appear in two places, the builder and the text view, and the full page height is derived from one of them. Named constants keep these from drifting apart. The text view has to receive the same shift as the rest, otherwise it would stay at 400 while the button moves away from it. Two comments need care: the one that describes the stack has to explain the shift and the hidden logo, and the one beside the margin, which speaks of converting 400 dp, would no longer be true on a short page.

A test should pin down the boundaries. At 496 the shift is 0 and at 495 it is 1. The logo is still shown at 439, where its offset is exactly 8, and hidden at 438. At 324 the shift reaches 172, and it stays there for anything smaller. On a device I would look at a small portrait phone and at landscape, and tap the extra text in both to confirm that the callback still receives 4.

@@ -20,16 +20,39 @@
 
 object JVerificationUtils {
 
+    // Vertical positions of the controls below the nav bar, in dp. They fit a page of at least
+    // FULL_PAGE_HEIGHT. On a shorter page getUpwardShift tells how far all of them move up.
+    private const val LOGO_OFFSET_Y = 65
+    private const val SLOGAN_OFFSET_Y = 180
+    private const val NUMBER_OFFSET_Y = 200
+    private const val PRIVACY_OFFSET_Y = 255
+    private const val LOGIN_BTN_OFFSET_Y = 320
+    private const val OTHER_LOGIN_OFFSET_Y = 400
+
+    // Room for the text of the custom view and a gap beneath it, in dp.
+    private const val OTHER_LOGIN_SPACE = 40
+    private const val FULL_PAGE_HEIGHT = OTHER_LOGIN_OFFSET_Y + OTHER_LOGIN_SPACE
+
+    // The config leaves the nav bar at the SDK's own height, so this is an allowance, in dp.
+    private const val NAV_BAR_ALLOWANCE = 56
+
+    // The topmost visible control keeps at least this distance from the nav bar, in dp.
+    private const val MIN_TOP_GAP = 8
+    private const val MAX_UPWARD_SHIFT = SLOGAN_OFFSET_Y - MIN_TOP_GAP
+
 
     /**
      * The callback is only invoked from the custom view's click, always as (4, ""). When callback
      * is null, that click does nothing.
      */
     fun setUI(context: Context, callback : ((Int, String?) -> Unit)? = null) {
-        // The vertical offsets stack the page from top to bottom: logo at 65, slogan at 180,
-        // number at 200, privacy text at 255 and login button at 320. The custom text view sits
-        // below all of them through its own margin. The hint toast is built here from the passed
-        // context, before the page is shown.
+        // The vertical offsets stack the page from top to bottom: logo, slogan, number, privacy
+        // text and login button. The custom text view sits below all of them through its own
+        // margin. On a short page the whole stack moves up by the same distance, which keeps the
+        // gaps between the controls, and the logo is hidden once it no longer fits at the top.
+        // The hint toast is built here from the passed context, before the page is shown.
+        val upwardShift = getUpwardShift(context)
+        val logoOffsetY = LOGO_OFFSET_Y - upwardShift
         val config = JVerifyUIConfig.Builder()
                 .setNavColor(Color.WHITE)
                 .setLogoImgPath("ic_logo_round")
@@ -57,11 +80,12 @@
                 .setPrivacyState(true)
                 .setAppPrivacyColor(Color.parseColor("#cc323232"),Color.parseColor("#00A6FF"))
                 .setPrivacyText("同意","并授权来画动画获取本机号码\n登录即代表同意","、","")
-                .setLogoOffsetY(65)
-                .setSloganOffsetY(180)
-                .setNumFieldOffsetY(200)
-                .setPrivacyTopOffsetY(255)
-                .setLogBtnOffsetY(320)
+                .setLogoHidden(logoOffsetY < MIN_TOP_GAP)
+                .setLogoOffsetY(logoOffsetY.coerceAtLeast(MIN_TOP_GAP))
+                .setSloganOffsetY(SLOGAN_OFFSET_Y - upwardShift)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y - upwardShift)
+                .setPrivacyTopOffsetY(PRIVACY_OFFSET_Y - upwardShift)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y - upwardShift)
                 .setAppPrivacyOne("《来画用户协议》", UrlHelper.jalvetec_protocol)
                 .setAppPrivacyTwo("《隐私政策》", UrlHelper.jalvetec_privacy)
                 .setCheckedImgPath("ic_common_cb_checked")
@@ -80,7 +104,7 @@
                         )
                 )
                 .addCustomView(
-                    getOtherLoginView(context), true
+                    getOtherLoginView(context, upwardShift), true
                 ) { _, _ ->
                     // 4: switch to another login method
                     callback?.invoke(4,"")
@@ -94,10 +118,20 @@
     }
 
     /**
+     * Returns how far, in dp, the controls have to move up so that the lowest one stays on the
+     * page. The result is 0 when the page is tall enough, and it never moves the slogan closer
+     * to the nav bar than MIN_TOP_GAP.
+     */
+    private fun getUpwardShift(context: Context): Int {
+        val pageHeight = context.resources.configuration.screenHeightDp - NAV_BAR_ALLOWANCE
+        return (FULL_PAGE_HEIGHT - pageHeight).coerceIn(0, MAX_UPWARD_SHIFT)
+    }
+
+    /**
      * A new TextView is created on every call, so each setUI call passes a fresh view to
-     * addCustomView.
+     * addCustomView. The view moves up by upwardShift dp together with the other controls.
      */
-    private fun getOtherLoginView(context: Context) =
+    private fun getOtherLoginView(context: Context, upwardShift: Int) =
             TextView(context).apply {
                 text = "其他登录方式"
                 setTextColor(Color.parseColor("#323232"))
@@ -110,9 +144,9 @@
                 ).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    // dip2px converts 400 dp to pixels for the current screen density, because
-                    // layout margins are given in pixels.
-                    topMargin = ViewUtils.dip2px(400f)
+                    // dip2px converts the offset from dp to pixels for the current screen
+                    // density, because layout margins are given in pixels.
+                    topMargin = ViewUtils.dip2px((OTHER_LOGIN_OFFSET_Y - upwardShift).toFloat())
                 }
             }
 }
